The dashboard can only be used by tapping a row, so nothing outside it can take the user straight to one of its screens. A launcher shortcut, a notification or a test that wants a particular screen has to open the dashboard and then tap. The dashboard should accept a string extra named "screen" holding a simple class name, such as "RadioActivity", and open that screen right away, exactly as a tap on its row would, including the interstitial. Names that are not on the dashboard should be ignored, not crash. Rotating the dashboard or reopening it from recents must not open the screen a second time.

Today the dashboard reads its rows from R.array.activity_000_classes through getActivityClasses, builds a ScreenAdapter over that array, and opens a screen only from a row click. Holder.onClick takes the adapter position, skips NO_POSITION and calls openScreen with classes[position]. openScreen builds an intent with setClassName(this, getPackageName() + "." + className) and passes a Runnable to AdLoader.runWithInterstitial. That Runnable either starts the screen at once or waits until a shown ad is dismissed. The launch intent of the dashboard itself is never read, so a caller has no way to say which screen it wants.

The need follows from that. openScreen already takes exactly the piece of information an outside caller would have, a simple class name. What is missing is a way to get that name from the launching intent into openScreen. I want a public constant for the extra key, so that code and shortcut definitions refer to one name. I want a check that the name is really a dashboard row, and hooks in onCreate and onNewIntent that feed the intent through that check into openScreen.

I route the request through openScreen on purpose, not through a bare startActivity. That keeps a direct launch identical to a tap: the same name resolution inside the app package and the same AdLoader.runWithInterstitial path, so the interstitial behaviour is not changed or side-stepped. The Runnable still starts the screen either immediately or after the ad closes, and that comment stays true.

The check is the part that needs care. setClassName with an arbitrary string would build a component for any name, and a name with no matching activity would make startActivity throw later, possibly after an ad has been shown. So the new isListedScreen walks getActivityClasses and compares each entry with equals. A missing extra gives null from getStringExtra. listed.equals(null) is false, so null falls out naturally as "not listed" without a separate branch and without relying on any particular empty value. An unknown name is ignored and the dashboard simply shows as it does today.

I compare against getActivityClasses rather than against the adapter's copy of the array. The adapter may not exist yet when onCreate of the subclass runs after super, and getActivityClasses is the same source the adapter is built from. It reads the array fresh each time, which is cheap for a string array and keeps the method usable from any point in the lifecycle.

I put the entry point in a package-visible openRequestedScreen(Intent) that returns whether it opened something. The return value lets a test assert the decision without having to watch for a started activity. Like openScreen, it is not private, so the test helpers in the same package can call it directly.

The hook in onCreate has two edge cases. First, a recreated dashboard (rotation, or process death with saved state) gets the same launch intent again through getIntent. Without a guard it would open the screen a second time, so I act only when savedInstanceState is null. Second, when the user brings the task back from recents after the activity finished, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null saved state. Reopening the requested screen there would surprise the user, so that flag also suppresses the request. I considered removing the extra from the intent after handling it instead. But removing an extra from getIntent does not change the intent recorded for recents, so the flag check is the one that actually covers that path. The saved-state check covers recreation.

onNewIntent matters only if the dashboard is ever reused as a single top or single task instance. In that case a second shortcut launch arrives there instead of creating a new dashboard. I call setIntent so that getIntent reflects the latest request, then hand it to openRequestedScreen. If the launch mode is standard, this method is simply never called, so it costs nothing.

Overriding onCreate means calling super.onCreate first, so that the base class still sets the content layout, turns off the Up button for the home screen and builds the list. Nothing in isHomeActivity, setContentLayout or createAdapter changes. The request is handled after super returns, so the dashboard exists behind whatever screen opens, and Back from that screen lands on the dashboard. That is the same stack a tap produces. The onCreate override needs Bundle, which means one new import. Intent is already imported.

Callers elsewhere in the program are unaffected. ActivityHelper builds new Intent(activity, MainActivity.class) with no extra, so getStringExtra returns null, the check fails and the dashboard shows as before. The test code that finds a row with Arrays.asList(dashboard.getActivityClasses()).indexOf(...) and clicks it still gets the same array from the unchanged getActivityClasses, and the click path is untouched.

Two examples. Take a launch intent with the extra set to "RadioActivity", where that name is one of the entries of R.array.activity_000_classes, on a fresh start. Today the extra is ignored and only the list appears. With the new code, isListedScreen returns true and openScreen("RadioActivity") builds an intent for "<package>.RadioActivity" and passes it to runWithInterstitial, so the screen opens at once or after the ad. Take the same intent delivered with a saved state after rotation: today nothing happens, and with the new code nothing happens either. An extra of "NoSuchActivity" gives false from openRequestedScreen, and nothing is started in either version.

A test should pin down four things. openRequestedScreen returns true and leads to the expected component for every name in getActivityClasses. It returns false for an intent without the extra and for an unlisted name. A dashboard recreated with a saved state does not start the screen again. An intent flagged as launched from history is ignored in onCreate.

Finally, the comments. The file header and the class comment say the dashboard opens the screen that is tapped. I extend both to mention the launch extra. The openScreen comment gains a note that it serves taps and launch requests alike, so that no comment describes only the old single entry point.

@@ -2,11 +2,14 @@
  * The launcher dashboard lists the screens named in R.array.activity_000_classes as RecyclerView
  * rows. Each row's title comes from ActivityHelper.getNavTitle by position. A tap resolves the
  * row's simple class name inside the app package. openScreen then starts that screen through
- * AdLoader.runWithInterstitial, either at once or after an interstitial is dismissed.
+ * AdLoader.runWithInterstitial, either at once or after an interstitial is dismissed. A launch
+ * intent whose EXTRA_SCREEN names one of the listed classes opens that screen the same way,
+ * without a tap.
  */
 package com.mivorio.dev836041.app1047480;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +18,40 @@
 
 /**
  * The launcher: the dashboard that lists the screens of R.array.activity_000_classes by title and
- * opens the one tapped.
+ * opens the one tapped, or the one named by EXTRA_SCREEN in its launch intent.
  */
 public class MainActivity extends DashboardActivity {
+    /**
+     * Intent extra naming a dashboard screen by its simple class name, e.g. "RadioActivity". A
+     * launch carrying it opens that screen right away, as if its row had been tapped. Names that
+     * are not in R.array.activity_000_classes are ignored.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     /**
      * The helper is static, so its once-made interstitial decision survives recreation of this
      * screen.
      */
     private static final MivorioActivity.InterstitialHelper interstitialHelper = new MivorioActivity.InterstitialHelper();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dashboard has already handled its launch intent, and an intent replayed
+        // from recents is not a new request, so only a fresh launch opens the requested screen.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing dashboard is reused; the new request replaces the old one.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
 
     @Override
     protected boolean isHomeActivity() {
@@ -74,7 +103,7 @@
         return new ScreenAdapter(getActivityClasses());
     }
 
-    /** Starts the screen with the simple class name. */
+    /** Starts the screen with the simple class name, for a tapped row or a launch request. */
     void openScreen(String className) {
         // The name is resolved inside the app package, e.g. "RadioActivity" gives
         // "<package>.RadioActivity". The intent is final so the Runnable can capture it.
@@ -87,6 +116,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN in the intent. Returns false, and opens nothing, when
+     * the extra is missing or names no row of the dashboard.
+     */
+    boolean openRequestedScreen(Intent intent) {
+        String className = intent.getStringExtra(EXTRA_SCREEN);
+        if (!isListedScreen(className)) {
+            return false;
+        }
+        openScreen(className);
+        return true;
+    }
+
+    /** Whether the simple class name is one of the entries of R.array.activity_000_classes. */
+    boolean isListedScreen(String className) {
+        // A missing extra arrives as null, which equals no entry.
+        for (String listed : getActivityClasses()) {
+            if (listed.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.Holder> {
